An MDX query run through an XMLA source cannot be stopped or cleaned up properly. Each query opens a statement that nothing keeps hold of, so a long query, such as a report a user has abandoned, cannot be cancelled from another thread. It has to run until the server gives up. Those statements are also never closed explicitly; only the connection close may release them, depending on the driver. We want a query that is running to be cancellable from another thread, and every statement a query opened to be closed when the connection is disconnected.

Today executeQuery is a single expression: it asks the OlapConnection for a new statement, runs executeOlapQuery on it and returns the CellSet. The comment beside it says plainly that the statement is created per query and not closed. Nothing stores the statement, so once the call returns, or while it blocks, no other code can reach it. disconnect then closes only the connection and sets the field to null.

That causes two problems. The first is cancellation. java.sql.Statement, which OlapStatement extends, has cancel() for exactly this case: one thread blocks in execute while another asks the driver to abort. Because the statement lives only inside executeQuery, no thread can call it, and a slow MDX query holds the report thread until it finishes or times out on the server. The second is cleanup. Whether closing a connection also closes its statements depends on the driver. Leaving that to the connection is fragile, and it also means the class never owns the resources it creates.

My plan is for the class to keep track of what it opens. A list field records every statement executeQuery creates. A volatile field holds the statement whose query is executing at that moment. executeQuery creates the statement, adds it to the list, publishes it as the running one, runs the query and clears the running field in a finally block, so a finished or failed query is never left as cancellable. A new public method, cancel, reads the volatile field once. If it is null it returns false. Otherwise it calls cancel on that statement and returns true. The boolean lets a caller tell "stopped something" apart from "nothing was running". disconnect first closes every recorded statement, then clears the list, then closes the connection as it does now.

The code itself suggests another approach: close the statement inside executeQuery, right after the query. That would break callers. In olap4j, closing a statement closes the CellSet it produced, and the report generator reads the returned CellSet after executeQuery returns and only then calls disconnect. Closing the previous statement when the next query starts has the same defect for any caller that holds two cell sets. Deferring the close to disconnect fits the call order the header already prescribes: construct, query, then disconnect once. It also keeps every current caller working unchanged.

Threading needs care only where the feature introduces it. cancel is meant to run on a different thread from executeQuery, so the running statement field is volatile, and cancel copies it into a local before testing it. That way a query finishing between the null check and the call cannot cause a NullPointerException. A cancel that arrives just after the query ends reaches a statement that is no longer executing, which drivers treat as harmless. The list is guarded by synchronizing on itself, because disconnect may also be called from a thread other than the one that ran the query. I am not trying to support several queries running at once on one instance. The running field tracks only the latest one, and the header's single-user call order stays the contract.

In disconnect, one statement that fails to close should not stop the others from closing, or stop the connection from closing. Each close is therefore wrapped on its own. A SQLException is logged as a warning and the loop goes on. The connection close still throws as before, so the existing signature and behaviour of disconnect remain. The list is cleared afterwards, which means a second disconnect closes nothing again. That matches the comment that a second disconnect does nothing.

Two examples show the change. Suppose a caller runs two queries and then disconnects. Under the present lines, both statements stay open until connection.close(), and whether they are released depends on the driver. Under the new lines, disconnect closes both statements in order and then closes the connection. Now suppose one thread is blocked in executeQuery on a long MDX query while another thread calls cancel. Today that is impossible, because no such method exists and the statement cannot be reached. With the change, cancel returns true, the driver aborts the query, and the blocked executeQuery fails with the driver's exception, which reaches the caller as an OlapException as before. Calling cancel when no query is running returns false and touches nothing.

Other parts of the file need updating too. The file header should say that statements stay open until disconnect and that a running query can be cancelled from another thread. The comment inside executeQuery that says the statement is not closed stays true but incomplete, so it has to explain why the statement is not closed there and where it is closed. The class needs imports for ArrayList, List and OlapStatement. The constructor does not change. createStatement already throws OlapException, so executeQuery keeps its signature. The new cancel declares SQLException, because Statement.cancel does.

Callers do not need to change. The report generator calls executeQuery and disconnect in the same way and gets the same CellSet. The standalone test constructs the object and disconnects without querying, so the list is empty and disconnect behaves exactly as before. Wiring cancel into the report's user-facing stop action is probably the next step, but that belongs to the callers.

A test should pin down several things. First, cancel returns false on a fresh connection and after a query has completed. Second, a query started on one thread and cancelled from another ends executeQuery with an exception rather than a result. Third, after two queries and a disconnect, both returned cell sets report their statements as closed. Fourth, calling disconnect twice does not throw.

@@ -3,7 +3,9 @@
  * closes it in disconnect. The connection details come from the XMLAInfo held by the pool manager;
  * the DBAction argument is not read by this code. The order of calls matters: construct, run
  * queries, then disconnect once. After disconnect the connection field is null, so executeQuery
- * has nothing to run on.
+ * has nothing to run on. Statements opened by executeQuery stay open while their cell sets are read
+ * and are closed by disconnect. A query that is running can be stopped from another thread with
+ * cancel.
  */
 package com.brinorix.mi.olap;
 
@@ -14,12 +16,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.olap4j.CellSet;
 import org.olap4j.OlapConnection;
 import org.olap4j.OlapException;
+import org.olap4j.OlapStatement;
 
 /**
  * A connection to an OLAP (XMLA) source, as DBAction is one to a database: an olap4j connection
@@ -31,6 +36,12 @@
 	private static final Logger LOG = Logger.getLogger(XMLAAction.class.getName());
 
 	private OlapConnection connection = null;
+
+	/** Statements opened by executeQuery, closed by disconnect. Guarded by itself. */
+	private final List<OlapStatement> statements = new ArrayList<OlapStatement>();
+
+	/** The statement whose query is running now, so that another thread can cancel it */
+	private volatile OlapStatement runningStatement = null;
 
 	/**
 	 * Connects to the source.
@@ -77,14 +88,50 @@
 	}
 
 	/**
-	 * Runs an MDX query
+	 * Runs an MDX query. While it runs, cancel() from another thread stops it.
 	 */
 	public CellSet executeQuery(String mdx) throws OlapException {
-		// A new statement is created for every query and is not closed here.
-		return connection.createStatement().executeOlapQuery(mdx);
+		// A new statement is created for every query. It is not closed here, because closing it
+		// would close the cell set the caller still reads; disconnect closes it.
+		OlapStatement statement = connection.createStatement();
+		synchronized (statements) {
+			statements.add(statement);
+		}
+		runningStatement = statement;
+		try {
+			return statement.executeOlapQuery(mdx);
+		} finally {
+			runningStatement = null;
+		}
+	}
+
+	/**
+	 * Stops the query that executeQuery is running, if any. Meant to be called from another thread
+	 * than the one waiting on executeQuery, which then fails with the driver's exception.
+	 *
+	 * @return	Whether a running query was asked to stop
+	 */
+	public boolean cancel() throws SQLException {
+		OlapStatement statement = runningStatement;
+		if (statement == null) {
+			return false;
+		}
+		statement.cancel();
+		return true;
 	}
 
 	public void disconnect() throws SQLException {
+		synchronized (statements) {
+			for (OlapStatement statement : statements) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					// A statement that will not close must not keep the others or the connection open.
+					LOG.warn("Could not close MDX statement", e);
+				}
+			}
+			statements.clear();
+		}
 		if (connection != null) {
 			connection.close();
 			// Setting the field to null makes a second disconnect do nothing.
